The health checker always waits one full check interval before its first probe. With the default of 60 seconds, a node that is already down when checking starts goes unnoticed and stays enabled for a whole minute. With a longer configured period, the blind spot grows to match.

I want to be able to choose how long to wait before the first check, separately from the period. Zero should mean check right away. Anyone who sets nothing must keep today's timing exactly. A negative delay should be rejected when it is set, not later when checking starts.

Today `startChecking` passes `checkInterval * 1000` as both the first delay and the period to `scheduleAtFixedRate`. The comment above it spells out the consequence. With the default 60, the first check runs after 60000 ms and then every 60000 ms. Nothing else controls the first delay, so the time before the first probe is locked to the period.

That coupling is the weakness. The node manager creates the checker, sets the interval from its health criteria's period converted to seconds, and starts it straight away. For the first interval after startup, the probe results that feed `recordCheckingFailure` and `refreshDisabledNodes` simply do not exist. A node that is unreachable from the start is treated as healthy until the first sweep runs. The longer the configured period, the longer that window lasts.

The fix is a separate, optional initial delay in seconds, matching the unit `checkInterval` already uses. The important design choice is how to say "not set". I keep it in a `Long` field that starts as null. `getInitialDelay` resolves null to the current `checkInterval`. A primitive field with a default of 60 would be wrong. A caller who only changes the interval, which is exactly what the node manager does, would then get a first check after 60 seconds and a period of something else, and that quietly changes today's behaviour. With the null sentinel, the first delay keeps following `checkInterval` unless someone explicitly asks otherwise. That holds whatever order the setters are called in.

I also considered folding the idea into the existing setter, for example a flag that means "check immediately". But zero is just one useful value. A short delay of a few seconds lets connections warm up before the first probe, so a general delay is the more natural option. It also sits next to `setCheckInterval` in the same style.

Validation goes in `setInitialDelay`. A negative value throws `IllegalArgumentException` with the offending number in the message. Left alone, a negative delay would only fail later inside `scheduleAtFixedRate`, which rejects negative delays itself. That failure would come from the timer rather than from the line that set the bad value. Zero is allowed, because the timer accepts a zero first delay and runs the task as soon as its thread picks it up. I add `clearInitialDelay` so that a caller who set a delay can go back to the default of following the interval. Without it, the only way back would be to guess and copy the current interval. That copy would then go stale if the interval changed again.

`startChecking` now uses `getInitialDelay() * 1000` for the first delay and keeps `checkInterval * 1000` for the period. The multiplication by 1000 stays as it is, so the conversion, including its behaviour for absurdly large values, is identical to the period's. The comment above the call currently says the default gives a first check after 60000 ms. That is still true when no delay is set, but it no longer describes every case. I rewrite it to cover the explicit delay and the zero case. The class header says `startChecking` schedules the task on its own daemon timer, so I extend it to mention the initial delay and its default.

Some examples. With no calls beyond what the node manager makes today, `checkInterval` is 60 and `initialDelay` is null. `getInitialDelay` returns 60 and the schedule is (60000, 60000), the same as now. If the interval is set to 30 and no delay is set, the schedule is (30000, 30000), again the same as now. With `setInitialDelay(0)` and the default interval, the schedule becomes (0, 60000), so the checks run at roughly 0, 60000 and 120000 ms. With `setInitialDelay(5)` they run at 5000, 65000 and so on. A call of `setInitialDelay(-1)` throws before anything is scheduled and leaves the field as it was.

There are some edge cases worth stating. The delay is read only inside `startChecking`, so setting it afterwards has no effect on the running timer. The setter's Javadoc says so. A second `startChecking` still throws, because the task can be scheduled only once, and stopping and restarting still fails the same way. Nothing here changes that. The overlap guard in `run` is unaffected. An immediate first check can still take a while if a node hangs, and a later tick that comes due while it is still running waits for it on the timer's single thread and then runs, exactly as it does today. In `getInitialDelay`, the conditional `initialDelay != null ? initialDelay : checkInterval` unboxes the `Long` only on the non-null branch, so it cannot throw.

Nothing outside this class has to change for existing behaviour to stay the same. Every current call in the node manager still compiles and produces the same schedule. To actually benefit, the node manager would probably need to pass a configured initial delay before it calls `startChecking`, likely drawn from its health criteria. That is a follow-up and should be checked there, not assumed here.

For tests, I would pin down the following. The default of `getInitialDelay` equals `checkInterval`, and it tracks later `setCheckInterval` calls when no delay is set. An explicit delay wins over the interval. `clearInitialDelay` restores the tracking. Zero is accepted, and a negative value throws `IllegalArgumentException` while leaving the previous value intact. A timing-based test is possible, for example starting with a zero delay against a node manager stub and asserting that `refreshDisabledNodes` is called well before one interval has passed. I would keep the interval long in that test so it does not become flaky.

I leave the probe itself, the failure counting and the refresh after the sweep exactly as they are. The option only moves when the first sweep happens, not what a sweep does.

@@ -3,7 +3,8 @@
  * health status. For each node it borrows a Jedis connection, sends a GET on a fixed key, and
  * either returns the connection and clears the node's checking-failure count, or discards the
  * connection and adds one to that count. After all nodes are probed, it asks the manager to
- * refresh disabled nodes. startChecking schedules this task on its own daemon timer.
+ * refresh disabled nodes. startChecking schedules this task on its own daemon timer, with a first
+ * run after an initial delay that defaults to one check interval.
  */
 package com.baidu.driver4j.bdrp.node.health;
 
@@ -27,6 +28,11 @@
      * health checking interval in seconds, default 60 seconds(1 mins)
      */
     private long checkInterval = 60L;
+    /**
+     * delay in seconds before the first health check, or null to wait one full checkInterval
+     * before the first check
+     */
+    private Long initialDelay;
 
     private Lock lock = new ReentrantLock();
     private NodeManager nodeManager;
@@ -89,9 +95,10 @@
     }
 
     public void startChecking() {
-        // Seconds become milliseconds for both the first delay and the period, so the default 60
-        // gives a first check after 60000 ms, then one every 60000 ms.
-        timer.scheduleAtFixedRate(this, checkInterval * 1000, checkInterval * 1000);
+        // Seconds become milliseconds for both the first delay and the period. Without an explicit
+        // initial delay the default 60 gives a first check after 60000 ms, then one every 60000 ms;
+        // an initial delay of 0 runs the first check as soon as the timer thread picks it up.
+        timer.scheduleAtFixedRate(this, getInitialDelay() * 1000, checkInterval * 1000);
     }
 
     public void setNodeManager(NodeManager nodeManager) {
@@ -101,4 +108,34 @@
     public void setCheckInterval(long checkInterval) {
         this.checkInterval = checkInterval;
     }
+
+    /**
+     * Sets the delay in seconds before the first health check. Zero checks right after
+     * startChecking, so a node that is already down is noticed without waiting a whole interval.
+     * Takes effect only if called before startChecking.
+     *
+     * @param initialDelay delay in seconds, must not be negative
+     * @throws IllegalArgumentException if initialDelay is negative
+     */
+    public void setInitialDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * Drops an explicit initial delay, so the first check again waits one full check interval.
+     */
+    public void clearInitialDelay() {
+        this.initialDelay = null;
+    }
+
+    /**
+     * @return the delay in seconds before the first health check; the check interval when no
+     *         initial delay has been set
+     */
+    public long getInitialDelay() {
+        return initialDelay != null ? initialDelay : checkInterval;
+    }
 }
